The login screen starts over whenever the system re-creates it, for example on rotation or after its process is reclaimed. A screen opened for SMS login asks for another code and pushes another waiting screen. A user who had gone back to the form is put into the SMS flow again. The form flow adds its first fragment a second time.

A re-created screen should carry on where it was, and each SMS login should request its code automatically only once. Login steps still waiting to run when the screen is destroyed should not run afterwards.

onCreate treats every creation as a fresh start. It reads the extras, and then, without looking at savedInstanceState, it either calls smsLoginWithDelay or adds WritingFragment. The only use of savedInstanceState is handing it to super.onCreate. That is right when the screen is opened and wrong when Android builds it again after a rotation, a theme switch or a reclaimed process.

The launch intent survives re-creation, so the extras say the same thing the second time. A screen opened for SMS login therefore goes down the SMS branch again. The user, who may already be holding a code, gets another request sent on their behalf. Whether an older code stays valid after that is the backend's business, but the screen should not force the question.

Take ddd "11" and phone "99999-1234", with a rotation five seconds after opening. Under the present lines the new instance calls smsLoginWithDelay with those values, shows WaitingFragment after 300 ms and asks for a code again after 310 ms. With the new lines the saved state carries true for the SMS flow and true for the login having started, so resumeLogin posts nothing. The waiting screen that the user sees is the one the fragment manager restores.

The second fault is in the way back to the form. resetToWritingFragment clears isSmsFlow, and WaitingFragment calls it. That cleared value lives only in the instance, though. After a re-creation the extras switch the flag on again, and a user who deliberately left the SMS flow is dropped back into it with a new code request. Saving the flag fixes this: the saved false wins over the true from the extras, and no step is scheduled.

The form flow is milder but has the same cause. The else branch adds WritingFragment with the launch extras on top of whatever super.onCreate has brought back. Someone who had reached the waiting screen would probably find the form over it. When there is saved state, I skip that add entirely and rely on the fragments the framework restores.

The delayed steps need care as well. Both delay methods create a local Handler and post two runnables, and nothing ever removes them. If the screen is destroyed 200 ms after an SMS start, the old instance still holds both posts while the new instance schedules its own pair, so two code requests can go out. I want one handler per activity that onDestroy empties, so that a dead instance neither touches its fragments nor sends anything.

Emptying the handler creates a gap of its own: if the screen goes away before the steps run, an SMS login would never ask for its code. That is why I save whether the login has started as well as which flow it is. For the same 200 ms example, the state holds true and false, the old step is dropped, and resumeLogin calls smsLoginWithDelay once with the area code and phone read from the extras. One waiting screen and one request come out of it.

The 10 ms between the two posts is awkward here. A re-creation landing in it would keep the waiting screen and lose the request, or else need a third recorded state. I prefer to run both halves in a single step at 300 ms. The waiting fragment is still added before sendSmsCode is called, because the calls stand in that order. As lifecycle callbacks run on the same main thread, they cannot fall between them. The visible cost is that the request leaves about 10 ms earlier.

A smaller option is to wrap the start in a check for null savedInstanceState and stop there. That would stop the repeated request after five seconds, but isSmsFlow would still come back true from the extras for a user who had returned to the form, and back would finish the activity instead of following the form rules. It would also leave an interrupted SMS start without any code. Holding the state in a ViewModel would cover rotation, but on its own it does not cover a reclaimed process, whereas the instance state covers both.

deliveryAddress belongs in the saved state too. The form branch reads it from the extras, while the SMS branch deliberately does not, and its comment says fetchUserInfo may fill it from the configuration. Calling loadAddressFromExtras again on resume would give a former SMS screen an address it never had. Saving the current value, null included, keeps whichever case applied. The extra is already read back as a serializable, so putting it in the bundle the same way should be safe.

I leave the other fields alone. areaCode and phoneNumber come from the extras again on each creation, and the Firebase token is fetched again at the end of onCreate. canCommit is set to true there as it is today. The public delay methods keep their signatures and their 300 ms wait before the waiting screen, and a first start with no saved state goes through the same two branches as now.

Two effects are worth stating plainly. If the form login is interrupted during the 300 ms wait, it is dropped and not resumed: its callback belongs to a destroyed screen, and the user is back on the form and can submit again. Similarly, if the user leaves and the activity is destroyed before the step is due, no code is requested. Both seem right to me, because a code for a screen that no longer exists helps nobody. A step that falls due while the screen is merely in the background still runs, as it does now.

The comments have to follow the code. The two helper methods describe themselves as the first and second delayed steps, which stops being true when they become halves of one. The remark about a Handler without arguments binding to the calling thread goes as well, since the shared handler uses the main looper explicitly. It still has to be checked that AbstractActivity passes the bundle on to the framework, because the restored fragments depend on it.

Tests should pin down the combinations of saved values. An SMS screen re-created after its step has run must send exactly one request in total, and one re-created before the step must also end with exactly one. A screen returned to the form must stay on the form with isSmsFlow false and no request. A form screen with the waiting fragment showing must come back with the same back stack depth and the same delivery address. Destroying either kind during the wait and then advancing the main looper must leave the old instance silent.

@@ -63,6 +63,14 @@
 
 public class LoginActivity extends AbstractActivity implements BackPressListener {
 
+    // Keys of the login progress kept in the saved instance state
+    private static final String STATE_SMS_FLOW = "login_sms_flow";
+    private static final String STATE_SMS_LOGIN_STARTED = "login_sms_login_started";
+    private static final String STATE_DELIVERY_ADDRESS = "login_delivery_address";
+
+    // wait before the waiting fragment is shown and the code is requested
+    private static final long LOGIN_STEP_DELAY_MS = 300;
+
     // true while no token request is pending; cleared while one runs
     static boolean noRequestPending = true;
     /**
@@ -79,16 +87,42 @@
     /**
      * Address chosen before login, read from the extra keyed by Address's class name or, in
      * fetchUserInfo, from the saved configuration; UserInfoCallback and AddressSyncListener match
-     * server addresses against it.
+     * server addresses against it. It is kept in the saved instance state.
      */
     Address deliveryAddress;
     /**
-     * True when started for SMS login. In that case back simply finishes the activity, and
-     * performLogin always takes the direct sendSms path.
+     * True when started for SMS login, until resetToWritingFragment returns to the form. While it
+     * is true, back simply finishes the activity, and performLogin always takes the direct sendSms
+     * path. It is kept in the saved instance state, because the extras never change.
      */
     boolean isSmsFlow;
     String areaCode;
     String phoneNumber;
+    /**
+     * True once the SMS flow has shown WaitingFragment and asked for the code, so that a re-created
+     * screen does neither again.
+     */
+    private boolean smsLoginStarted;
+    /**
+     * Runs the delayed login steps on the main thread; onDestroy empties it.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Continues a login after the activity was re-created. The fragments are restored by
+     * super.onCreate, so only the fields are read back here. An SMS login that was interrupted
+     * before its delayed step ran is scheduled again.
+     */
+    private void resumeLogin(Bundle savedState) {
+        // Overrides the value readSmsExtras took from the extras, which is outdated once the user
+        // has gone back to the form.
+        isSmsFlow = savedState.getBoolean(STATE_SMS_FLOW, isSmsFlow);
+        smsLoginStarted = savedState.getBoolean(STATE_SMS_LOGIN_STARTED, false);
+        deliveryAddress = (Address) savedState.getSerializable(STATE_DELIVERY_ADDRESS);
+        if (isSmsFlow && !smsLoginStarted) {
+            smsLoginWithDelay(areaCode, phoneNumber, SendType.SMS.getTipoEnvio());
+        }
+    }
 
     private void loadAddressFromExtras() {
         if (extras != null) {
@@ -121,7 +155,7 @@
     }
 
     /**
-     * First of the two delayed steps in loginWithDelay: it ends the caller's progress indicator
+     * First half of the delayed step in loginWithDelay: it ends the caller's progress indicator
      * and pushes WaitingFragment with the typed area code and phone.
      */
     private void showWaitingThenLogin(ResultCallback callback, Editable areaCodeInput, Editable phoneInput) {
@@ -136,7 +170,7 @@
     }
 
     /**
-     * Second delayed step of loginWithDelay; it passes no callback, so the caller hears nothing
+     * Second half of that delayed step; it passes no callback, so the caller hears nothing
      * more after showWaitingThenLogin.
      */
     private void sendLoginRequest(Editable areaCodeInput, Editable phoneInput, String smsCode) {
@@ -206,25 +240,27 @@
         if (callback != null) {
             callback.onRequestStart();
         }
-        // A Handler with no arguments binds to the calling thread's looper, so this must be called
-        // from a looper thread, normally the main thread.
-        Handler handler = new Handler();
-        // The 10 ms gap orders the two posts, so the waiting fragment is added before the code
-        // request is sent.
-        handler.postDelayed(() -> showWaitingThenLogin(callback, areaCodeInput, phoneInput), 300);
-        handler.postDelayed(() -> sendLoginRequest(areaCodeInput, phoneInput, smsCode), 310L);
+        // Both halves run in one step, so the waiting fragment is added before the code request is
+        // sent and the activity cannot be destroyed between the two.
+        stepHandler.postDelayed(() -> {
+            showWaitingThenLogin(callback, areaCodeInput, phoneInput);
+            sendLoginRequest(areaCodeInput, phoneInput, smsCode);
+        }, LOGIN_STEP_DELAY_MS);
     }
 
     public void smsLoginWithDelay(String areaCode, String phone, String sendType) {
-        // Unlike loginWithDelay, this uses the main looper explicitly and takes no callback, so
-        // sendSmsCode reports to nobody.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> showWaitingForSms(phone, areaCode), 300);
-        handler.postDelayed(() -> sendSmsCodeDirect(areaCode, phone, sendType), 310L);
+        // Unlike loginWithDelay, this takes no callback, so sendSmsCode reports to nobody. The flag
+        // is set only when the step runs, so an earlier re-creation schedules the step again.
+        stepHandler.postDelayed(() -> {
+            smsLoginStarted = true;
+            showWaitingForSms(phone, areaCode);
+            sendSmsCodeDirect(areaCode, phone, sendType);
+        }, LOGIN_STEP_DELAY_MS);
     }
 
     public void resetToWritingFragment() {
-        // Clearing isSmsFlow first makes back navigation follow the form rules again.
+        // Clearing isSmsFlow first makes back navigation follow the form rules again, also after
+        // the activity is re-created.
         isSmsFlow = false;
         FragmentManager manager = getSupportFragmentManager();
         // popBackStack is asynchronous, so the entry count does not drop inside the loop and one
@@ -431,9 +467,12 @@
         setContentView(R.layout.activity_base);
         extras = getIntent().getExtras();
         readSmsExtras();
-        // In the SMS flow the code request fires right away and the form is never shown, so
+        // Only a first start adds a fragment; a re-created screen goes on from its saved state.
+        // In the SMS flow the code request is scheduled right away without showing the form, so
         // deliveryAddress is not read from the extras here.
-        if (isSmsFlow) {
+        if (savedInstanceState != null) {
+            resumeLogin(savedInstanceState);
+        } else if (isSmsFlow) {
             smsLoginWithDelay(areaCode, phoneNumber, SendType.SMS.getTipoEnvio());
         } else {
             add(WritingFragment.class, false, getIntent().getExtras());
@@ -444,6 +483,21 @@
         // Prefetching the Firebase token here usually lets performLogin build the session without
         // waiting; if the token is not ready, performLogin fetches it itself.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> setFcmToken(token));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_FLOW, isSmsFlow);
+        outState.putBoolean(STATE_SMS_LOGIN_STARTED, smsLoginStarted);
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting must not add fragments to a destroyed screen or request a code.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
